When the user has already agreed to the privacy policy, the consent screen still builds its whole page before moving on. It inflates the layout, configures the WebView, starts loading the remote consent page, registers the JavaScript bridge and wires every button, and only then redirects to the main screen and finishes. This costs work and a network request on every launch, and the consent page can start showing or reaching the network for a user who never sees it. Returning users should be sent on, with any deep-link data, before the consent page is prepared.

Today onCreate works in this order. It calls super.onCreate, fixes the orientation, requests no title bar and sets the layout. It creates the PreferencesHelper, looks up the five views and configures the WebView. It loads the consent page URL, adds the JavaAndJs bridge under "jsOpenAndroidSystem" and attaches the four click listeners. Only after all that does it parse a VIEW deep link into messageBean and check PreferencesHelper.getBoolean("isAgree", false). If the flag is true it starts MainWebActivity with the bean and calls finish. The comment above that check admits the order: the WebView and listeners are still set up because the check comes last.

For the one case that should do nothing here, a returning user, this means the activity inflates a layout it never shows. It clears the WebView cache, starts a remote page load and exposes a JavaScript bridge on a page that nobody will interact with. finish() in onCreate does not cancel a load that has already started. So each cold start of an agreed user costs an inflation, a WebView setup and a request for the consent page. That is wasted work on the launch path, and it is the exact path the LaunchManager and PageManger traces in this method are measuring.

My fix is to run the deep-link parsing and the agree check right after super.onCreate. When the flag is set, the method starts MainWebActivity with the bean, finishes, closes the onCreate page trace and returns. It never reaches setRequestedOrientation, requestWindowFeature, setContentView, the WebView setup or the listeners. The trace call matters: the method currently always ends with PageManger.onTracePageEnd(this, "onCreate", true), and an early return without it would leave the begin trace unbalanced.

Two things have to move with the check. The first is the PreferencesHelper construction. The existing comment says this instance writes the flag while the startup check reads it through the static getBoolean. It is quite possible that the static reader depends on storage that the constructor sets up. If the check ran before the constructor on a fresh process, it could fail or return the default, which would silently show the consent page again to someone who agreed. So I create preferences before the check and keep the comment with it, now noting why it comes first. The other is the deep-link parsing, because the redirect must still carry the bean. That order is already required today, and the parsing now simply happens earlier.

Moving the parsing up has a compile-time catch. The parsing declares a local Intent intent from getIntent(). Both agree lambdas and the tourist lambda declare their own local named intent. Today this compiles only because the outer variable is declared after the lambdas. Once it comes before them, Java rejects the lambda locals as redeclarations of a variable in the enclosing scope. I rename the outer one to launchIntent and leave the lambdas alone. The uri local has no such clash.

I considered keeping the check at the end and only skipping the loadUrl when the flag is set. That still inflates the layout, configures the WebView and wires listeners for nothing. It also splits the redirect logic into two places. An early return is simpler and matches what the comments already promise, namely that agreed users "skip this screen".

The behaviour for users who have not agreed stays the same. They go through the same setup in the same order, and messageBean is filled before any button can be tapped, so both agree buttons still send the parsed bean. Take a first launch from a link with the query toPath=a&from=b. Before and after the change, messageBean has toPath "a", from "b", null secondarySource and uuid, and other "toPath=a&from=b", and tapping agreeText sends it to MainWebActivity. A launch with no VIEW data leaves messageBean null in both cases.

Now take a second launch from the same link after agreeing. Today the layout is inflated, the consent URL is requested, the bridge is added and listeners are wired. Then MainWebActivity starts with the same bean and the activity finishes. With the change, MainWebActivity starts with that same bean and the activity finishes, but webView, agreeText, exitText, touristText and agreeAltText stay null and no page is requested. Nothing else reads those fields once the activity has finished in onCreate. The lifecycle overrides only trace, and an activity that finishes in onCreate goes straight to destruction.

One comment has to be corrected: the one on the agreeText listener says later launches skip this screen "through the check at the end of onCreate", which becomes the start. The old comment above the parsing block also goes, since it described running after the listeners. Its worked example moves to the new location. The comment on the tourist listener, which says the consent page is shown again on the next launch, is still true, because tourist mode does not store the flag.

Existing tests build the activity with setup() on fresh preferences. They take the full path and still find the views and the "jsOpenAndroidSystem" bridge, probably because each test gets clean preferences. A new test should store isAgree=true first. It should then build the activity and check that it is finishing, that the next started activity is MainWebActivity with the "bean" extra, and that webView is null. A second test should pin that a VIEW intent with toPath=a&from=b in that state sends a bean with those values.

@@ -51,6 +51,38 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
 
+        // This instance writes the isAgree flag; the startup check below reads it through the static
+        // PreferencesHelper.getBoolean. It is created before that check so the helper is ready
+        // whenever it is read.
+        preferences=new PreferencesHelper(this);
+
+        // Runs before the agree check and before any view is set up, so the automatic redirect and
+        // later button taps all send the parsed bean. Example: a link with the query
+        // toPath=a&from=b gives toPath "a", from "b", null secondarySource and uuid, and other set
+        // to the raw query "toPath=a&from=b".
+        Intent launchIntent = this.getIntent();
+        Uri uri = launchIntent.getData();
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) && uri != null) {
+            String toPath = uri.getQueryParameter("toPath");
+            String from = uri.getQueryParameter("from");
+            String secondarySource = uri.getQueryParameter("secondarySource");
+            String uuid = uri.getQueryParameter("uuid");
+            String other = uri.getQuery();
+            messageBean = new MessageBean(toPath, from, secondarySource, uuid, other);
+        }
+
+        // Users who agreed earlier go straight to MainWebActivity. The check comes before the
+        // layout, WebView and listeners are set up, so the consent page is neither inflated nor
+        // loaded for them.
+        if(PreferencesHelper.getBoolean("isAgree",false)) {
+            Intent intentOne=new Intent(getApplicationContext(),MainWebActivity.class);
+            intentOne.putExtra("bean",messageBean);
+            startActivity(intentOne);
+            finish();
+            PageManger.onTracePageEnd(this, "onCreate", true);
+            return;
+        }
+
         // 禁止横屏，允许竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 去除前横划条
@@ -58,10 +90,6 @@
         // Comes after requestWindowFeature, because the framework rejects window feature requests
         // once content has been set.
         setContentView(R.layout.activity_privacy_policy);
-
-        // This instance writes the isAgree flag; the startup check reads it through the static
-        // PreferencesHelper.getBoolean.
-        preferences=new PreferencesHelper(this);
 
         webView = findViewById(R.id.webView);
         agreeText = findViewById(R.id.tv_yes);
@@ -111,7 +139,7 @@
         webView.addJavascriptInterface(new JavaAndJs(),"jsOpenAndroidSystem");
 
         // Agreeing stores isAgree=true so later launches skip this screen through the check at the
-        // end of onCreate, then replaces this activity with MainWebActivity.
+        // start of onCreate, then replaces this activity with MainWebActivity.
         agreeText.setOnClickListener(view -> {
 
             preferences.saveBoolean("isAgree",true);
@@ -156,29 +184,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Runs after the listeners are set and before the agree check, so the automatic redirect
-        // and later button taps all send the parsed bean. Example: a link with the query
-        // toPath=a&from=b gives toPath "a", from "b", null secondarySource and uuid, and other set
-        // to the raw query "toPath=a&from=b".
-        Intent intent = this.getIntent();
-        Uri uri = intent.getData();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null) {
-            String toPath = uri.getQueryParameter("toPath");
-            String from = uri.getQueryParameter("from");
-            String secondarySource = uri.getQueryParameter("secondarySource");
-            String uuid = uri.getQueryParameter("uuid");
-            String other = uri.getQuery();
-            messageBean = new MessageBean(toPath, from, secondarySource, uuid, other);
-        }
-
-        // Users who agreed earlier go straight to MainWebActivity; the WebView and listeners above
-        // are still set up because this check comes last.
-        if(PreferencesHelper.getBoolean("isAgree",false)) {
-            Intent intentOne=new Intent(getApplicationContext(),MainWebActivity.class);
-            intentOne.putExtra("bean",messageBean);
-            startActivity(intentOne);
-            finish();
-        }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
